The Vungle wrapper can report the same ad as loaded twice. When the SDK marks an ad playable, the listener sends a loaded signal straight away, and on its next tick the polling timer, which never learns of it, sends a second one. The listener can also send loaded after the timer has already reported failure, or when nobody asked for an ad. Each fetch, and the initial arming, should produce exactly one loaded or failed signal, whichever source notices first. A later playable ad should be picked up by the next fetch.

Three paths can tell GarveliaAds that a Vungle ad is ready. The timer task started in init polls once a second. fetch checks isAvailable right away. The EventListener's onAdPlayableChanged fires when the SDK changes the playable state. The timer and fetch coordinate through hasBeenSignalSend and noOfChecks, both under the wrapper's monitor. The timer skips its tick once the flag is set, and fetch clears both to rearm it. The listener is outside that arrangement. Its Javadoc says so: it reports loaded "without reading or setting hasBeenSignalSend".

That gap is a real defect, not a style choice. Suppose fetch has just run and the ad is not yet cached. A moment later the SDK calls onAdPlayableChanged(true), and the listener sends sendSignalLoaded(adId). The flag is still false, so on the next tick the timer increments noOfChecks, sees isAvailable() return true, sets the flag and sends sendSignalLoaded(adId) a second time. The game receives two loaded events for one request. The extension side probably treats loaded as an edge, so a duplicate can retrigger UI or a show.

The same gap causes two more surprises. First, the timer gives up on the tick where noOfChecks passes 20, sets the flag and sends failed. If the SDK finishes caching after that, the listener still sends loaded, so the game sees failed and then loaded for the same request. Second, after an ad is shown, the SDK probably starts caching the next one and fires the playable change again. The listener then announces loaded even though no fetch asked for it.

The fix I want is one gate that every report passes through. The rule is simple: from the moment reporting is armed (construction, or a fetch clearing the flag) until it is rearmed, at most one loaded or failed signal goes out. I'll add two private synchronized helpers, sendLoadedOnce and sendFailedOnce. Each returns at once if hasBeenSignalSend is already set. Otherwise it sets the flag, optionally sends a status line, and then sends the signal. The timer, fetch and the listener all call these helpers instead of GarveliaAds directly.

The status line is optional because the listener has never sent one. Its calls pass null, so the status texts visible to the extension stay exactly as they are. The timer still sends "Vungle timer check, YES, available" and "Vungle timer check, NO, FAILED TO LOAD IN TIME". fetch still sends "Vungle no need to fetch, already available...". The per-tick "check no: " line is not a terminal report, so it stays inline.

I considered two alternatives. One is to have the listener only set the flag and leave the actual sending to the timer. That delays the loaded signal by up to a second for no gain and still leaves fetch with its own copy of the logic. The other is to drop the listener's loaded report entirely and rely on polling. That throws away the fastest source. Routing everything through the same helpers keeps the existing shape: the timer keeps owning noOfChecks and the failure decision, fetch keeps owning rearming, and the listener just competes fairly for the single report.

The helpers take the wrapper's monitor, which is the same lock the timer already holds with synchronized (VungleWrapper.this) and that fetch holds as a synchronized method. Java monitors are reentrant, so the timer and fetch calling the helpers while already holding the lock is fine. That also keeps the flag check and the flag set atomic within one tick. The listener is new to the lock. Its callback thread will now wait for the monitor, which the timer can hold while it calls isAdPlayable on the SDK. That only becomes a problem if the SDK invokes listener callbacks while holding a lock that isAdPlayable also needs. That is probably not the case, but it still has to be checked against the SDK's threading. Signals have always been sent under this lock from the timer and fetch, so the lock itself is not new.

Edge cases under the new lines. A failed report now closes the arming, so a later playable change is dropped instead of contradicting it. The game's next fetch sees isAvailable() true and reports loaded immediately through the same helper. The unsolicited loaded after an ad finishes is also dropped, because the shown ad's arming already reported. The next fetch clears the flag and reports the cached ad at once. A playable change of false did nothing before and still does nothing. onAdEnd is untouched, and watched or incomplete signals are not part of the gate: they describe a playback, not a load.

There is a subtle ordering point in fetch. It clears the flag and the counter and then calls sendLoadedOnce if the ad is available. Because fetch holds the monitor throughout, a listener callback arriving in between cannot sneak a report out first and leave fetch's report as a duplicate. Either the listener runs before fetch, and its report is made obsolete by the rearm while fetch reports again for the new request, or it runs after and finds the flag already set.

Concrete cases. Today: fetch at time zero with nothing cached; the SDK fires playable at about 2.3 seconds; the game gets loaded from the listener and another loaded on the following tick. With the helpers, the listener sets the flag and the next tick finds hasBeenSignalSend true and does nothing, so there is exactly one loaded. Second case: nothing caches, and on the twenty-first tick after the last reset noOfChecks becomes 21, which is greater than 20, so failed is sent. If the ad becomes playable at 25 seconds, today the game also gets loaded. Afterwards it gets nothing until it calls fetch, which then sends loaded with "Vungle no need to fetch, already available...".

Comments that my change would make false need updating. The file header says each arming yields at most one timer signal and names only the timer and fetch. The listener's Javadoc says it neither reads nor sets the flag. The timer's lock comment names only fetch. fetch's Javadoc says the flag silences the timer. All of these get reworded to describe the shared gate.

A test should drive the listener and the timer against a stubbed playable state. It should check that a playable change followed by a tick yields one loaded signal, that a playable change after a failure yields none, and that a fetch after either of those yields exactly one loaded.

@@ -2,9 +2,10 @@
  * Adapts the Vungle publisher SDK to the Wrapper interface, reporting ad state to GarveliaAds as
  * loaded, watched, incomplete or failed signals tagged with adId. prepare should run before init,
  * because init hands appId to the SDK on the UI thread and then starts a one-second polling timer.
- * The timer and fetch share hasBeenSignalSend and noOfChecks under the wrapper's lock: fetch
- * rearms polling by clearing them, and each arming yields at most one timer signal. Lifecycle
- * calls reach the SDK only after init.
+ * The timer, fetch and the SDK listener share hasBeenSignalSend and noOfChecks under the wrapper's
+ * lock. Reporting starts armed and fetch rearms it by clearing them. Each arming yields at most
+ * one loaded or failed signal, from whichever of the timer, fetch or the listener reports first.
+ * Lifecycle calls reach the SDK only after init.
  */
 package com.garvelia.ads;
 
@@ -30,8 +31,8 @@
 
     /**
      * Maps SDK callbacks to signals: a finished ad reports watched or incomplete by
-     * wasSuccessfulView, and a change to playable reports loaded without reading or setting
-     * hasBeenSignalSend.
+     * wasSuccessfulView. A change to playable reports loaded only if the current arming has not
+     * reported yet, and it marks the arming as reported so the timer stays silent.
      */
     private final EventListener vungleListener = new EventListener() {
         @Override
@@ -55,7 +56,7 @@
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
         	if(isAdPlayable){
-                GarveliaAds.sendSignalLoaded(adId);
+                sendLoadedOnce(null);
             }
         }
 
@@ -97,21 +98,17 @@
             // Poll once a second until an ad is available; give up after 20 checks
             checkTimer.schedule(new TimerTask() {
                 public void run() {
-                    // fetch resets the flag and the counter from another thread, so both hold this
-                    // wrapper's lock.
+                    // fetch and the SDK listener touch the flag and the counter from other
+                    // threads, so all of them hold this wrapper's lock.
                     synchronized (VungleWrapper.this) {
-                        // Once a loaded or failed signal is sent, later ticks do nothing until
-                        // fetch clears the flag.
+                        // Once a loaded or failed signal is sent by any source, later ticks do
+                        // nothing until fetch clears the flag.
                         if(!hasBeenSignalSend){
                             noOfChecks++;
                             if(isAvailable()){
-                                hasBeenSignalSend = true;
-                                GarveliaAds.sendToStatus("Vungle timer check, YES, available");
-                                GarveliaAds.sendSignalLoaded(adId);
+                                sendLoadedOnce("Vungle timer check, YES, available");
                             }else if(noOfChecks > 20){
-                                hasBeenSignalSend = true;
-                                GarveliaAds.sendToStatus("Vungle timer check, NO, FAILED TO LOAD IN TIME");
-                                GarveliaAds.sendSignalFailed(adId);
+                                sendFailedOnce("Vungle timer check, NO, FAILED TO LOAD IN TIME");
                             }else{
                                 GarveliaAds.sendToStatus("check no: "+noOfChecks);
                             }
@@ -123,16 +120,15 @@
     }
 
     /**
-     * Shares the wrapper's lock with the timer block. An ad that is already playable is reported
-     * at once and the flag silences the timer. Otherwise the timer resumes counting from zero.
+     * Shares the wrapper's lock with the timer block and the listener. An ad that is already
+     * playable is reported at once and the flag silences the timer and the listener. Otherwise
+     * the timer resumes counting from zero.
      */
     public synchronized void fetch(Activity activity){
         hasBeenSignalSend = false;
         noOfChecks = 0;
         if(isAvailable()){
-            hasBeenSignalSend = true;
-            GarveliaAds.sendToStatus("Vungle no need to fetch, already available...");
-            GarveliaAds.sendSignalLoaded(adId);
+            sendLoadedOnce("Vungle no need to fetch, already available...");
         }
     }
 
@@ -145,6 +141,36 @@
         return wrapperIsAvailable;
     }
 
+    /**
+     * Sends the loaded signal for the current arming unless a loaded or failed signal has already
+     * gone out since the last fetch. The status line, when not null, is sent just before the
+     * signal. The timer block and fetch already hold this lock when they call in.
+     */
+    private synchronized void sendLoadedOnce(String status){
+        if(hasBeenSignalSend){
+            return;
+        }
+        hasBeenSignalSend = true;
+        if(status != null){
+            GarveliaAds.sendToStatus(status);
+        }
+        GarveliaAds.sendSignalLoaded(adId);
+    }
+
+    /**
+     * Failed counterpart of sendLoadedOnce; it closes the current arming the same way.
+     */
+    private synchronized void sendFailedOnce(String status){
+        if(hasBeenSignalSend){
+            return;
+        }
+        hasBeenSignalSend = true;
+        if(status != null){
+            GarveliaAds.sendToStatus(status);
+        }
+        GarveliaAds.sendSignalFailed(adId);
+    }
+
     public boolean isInitilized(){
         return isInitilized;
     }
